The admission test never checks that the button actually opens AndroidWebView. It builds that screen from whatever intent the click produced, so the test could pass even if the button opened a different screen. It also reads the loaded URL straight away, although those extras may send the page through the asynchronous token check first. The test should prove the button targets AndroidWebView and should wait for the load, as the fee test does.

Today `admissionOpensSchoolOneRegistration` clicks `bAdmission`, takes `getNextStartedActivity()` from the home screen's shadow, and hands that intent straight to `Robolectric.buildActivity(AndroidWebView.class, intent)`. Nothing checks where the intent points. Suppose the button started some other activity, or a browser through an implicit intent, but still carried a matching `url` extra. The test would still build AndroidWebView from it and probably pass. The one claim in its name, that admission opens the registration page in this screen, would go unchecked. If the click started nothing at all, `intent` is null and the failure surfaces inside Robolectric, not as a readable assertion.

The second weakness is timing. The comment says whatever extras MainActivity sets reach the page unchanged. The `open` helper shows that a `token_req` extra sends the page through the token check, and the fee test notes that this check answers through a main-thread callback. That is why the fee test wraps its read in `Portal.await`. The admission test reads `getLastLoadedUrl()` right after `setup()`. If the button's intent asks for a token check, the read happens before any load and sees null. The failure would then come from timing, not from a wrong URL.

I want the test to assert what the button does before replaying it. The intent must be non-null and carry a component whose class name equals `AndroidWebView.class.getName()`. That needs `assertNotNull`, so the static import joins the others. I could compare with `intent.getComponent().getClassName()` alone, but an implicit intent has a null component, and an NPE there reads worse than a named assertion. So I check the component separately.

For timing, I reuse the fee test's pattern: `Portal.await(() -> webView(page).getLastLoadedUrl() != null)` before the equality check. If the page loads synchronously, the condition is probably already true and await returns at once, so the direct case stays as it is. I also keep the page's `ActivityController` so the page can be destroyed next to `home`. Then the test tears down both screens it creates, not just one.

Two examples. If the click yields an intent for AndroidWebView with a `url` extra equal to `school_1_reg`, both the current and new test pass. The new one also confirms the component. If the click yields an ACTION_VIEW intent with no component, the current test builds AndroidWebView from it and fails or passes depending on the extras. The new test stops at the component check with a clear message. If the extras include `token_req` and the load arrives only after the check, the current assertion reads null and fails. The new test waits and then compares the real URL. No existing assertion is dropped. The URL check stays exactly as strict as before.

@@ -7,6 +7,7 @@
 package com.seltenia.MGMAG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,21 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.bAdmission).performClick();
         // The button's own intent is replayed, so whatever extras MainActivity puts on it reach
-        // the page unchanged.
+        // the page unchanged. It must exist and name AndroidWebView; otherwise building the page
+        // from it would test a screen the button never opens.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("admission button started no activity", intent);
+        assertNotNull("admission button started an implicit intent", intent.getComponent());
+        assertEquals(AndroidWebView.class.getName(), intent.getComponent().getClassName());
 
-        AndroidWebView page = Robolectric.buildActivity(AndroidWebView.class, intent).setup().get();
+        ActivityController<AndroidWebView> controller =
+                Robolectric.buildActivity(AndroidWebView.class, intent).setup();
+        AndroidWebView page = controller.get();
+        // If those extras ask for a token check, the load arrives through the same main-thread
+        // callback as on the fee page, so the URL is read only once a load has happened.
+        Portal.await(() -> webView(page).getLastLoadedUrl() != null);
         assertEquals(page.getString(R.string.school_1_reg), webView(page).getLastLoadedUrl());
+        controller.destroy();
         home.destroy();
     }
 
